The view helpers that fade give callers no way to know when the fade is over. Code that wants to act once a view has finished appearing or disappearing, such as bringing in the next view, has to guess at the duration and keeps waiting even if the fade was cancelled. Let callers of show, hide, showIf, hideIf and alphaAnimation optionally pass an `onEnd` action as the last argument. It should run once the view has settled, straight away when there is nothing to animate, and never for a fade that was cancelled. Existing calls must behave as before.

Both show and hide start a 300 ms fade when asked to animate, and both return as soon as that fade has begun. Nothing comes back to the caller: there is no result and no hook. alphaAnimation is the same with a 1000 ms fade. Anyone who wants to chain something to the end of one of these has to repeat the number in a delayed post, which drifts as soon as the duration here changes.

A delay is also wrong in a subtler way. Both show and hide begin with animate().cancel(), so a later call replaces a running fade. A delayed post knows nothing about that and still fires, acting on a view that has since gone the other way. The end of the fade is known only to the animator, so the signal has to come from there.

The present hide already uses the right mechanism: its fade carries a withEndAction that sets GONE and puts alpha back to 1. The platform runs such an action only when the animation ends normally and drops it on cancel, which is exactly the rule I want for callers. So I add a trailing onEnd parameter, an empty function by default, and let it ride on that end action. In show and alphaAnimation, which have no end action yet, onEnd itself becomes the end action.

Returning the ViewPropertyAnimator so that callers attach their own end action looks tempting, but it is a trap. The animator holds one pending end action, so a caller's action set before the start would displace the one in hide, and the view would fade to transparent and never become GONE. Set after the start, it would wait for the next animation instead. It would also leave the non-animated path with nothing meaningful to return. A plain function parameter hides all of this.

The instant branches need a decision. They are taken when animated is false, and also when the view is already in the wanted state: show(true) on a VISIBLE view, or hide(true) on one that is not VISIBLE. If onEnd stayed silent there, a caller chaining a second step would stall depending on where the view happened to start. So the instant branches call it too, synchronously and after alpha and visibility are set. The action may therefore run before the helper returns, and the documentation should say so plainly.

Take a GONE view and show(true). Today alpha goes to 0, visibility to VISIBLE, the fade starts, and the caller's next statement runs with the view still transparent. With an onEnd action that call behaves identically up to the return, and the action runs about 300 ms later with alpha at 1. For hide(true) on a VISIBLE view, the action runs after the fade, when visibility is already GONE and alpha is back at 1.

Now the interrupted case: hide(true) with action A, then show(true) with action B 100 ms later. The cancel in show discards the end action of the hide, so the view never becomes GONE and A never runs. The view is still VISIBLE, so show takes its instant branch, sets alpha to 1 and runs B at once. One call wins and only its action is heard, which matches the existing promise about the last call.

Order inside the end action of hide matters. onEnd has to come last, after GONE and the alpha reset. If it came first and the caller used it to call show on the same view, the remaining two statements would then set the view to GONE and undo that show. Running it last means the callback finds a settled view and is free to start another fade on it.

showIf and hideIf are thin wrappers, so they take the same parameter and pass it on; hideIf keeps going through showIf with the condition negated. In both, the action belongs to whichever of show and hide is chosen. alphaAnimation does not touch visibility, and I leave that alone: it only gains the end action. Since the parameter is last and defaulted everywhere, a call such as show(true) or hideIf(done, true) still compiles and does what it does now, and a trailing lambda reads naturally.

Tests should pin down when the action runs and how often. For show and hide that means once and before returning without animation, once and before returning when the view is already in the target state, and once after the fade otherwise, with hide observed as GONE and alpha 1 inside the action. A cancelled hide must not run its action while the show that replaced it does. One more should call show from the action of an animated hide and check that the view ends up VISIBLE, and another should check that showIf and hideIf run the action for both values of the condition.

@@ -23,37 +23,70 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import com.squareup.picasso.Picasso
 
-// A running fade is cancelled first, so the last call wins
-fun View.show(animated: Boolean = false) {
+/**
+ * Makes the view visible, fading it in if [animated] is set and it is not visible yet. A running
+ * fade is cancelled first, so the last call wins.
+ *
+ * [onEnd] runs once the view is fully shown: after the fade, or before this function returns when
+ * there is nothing to fade. It does not run if the fade is cancelled.
+ */
+fun View.show(animated: Boolean = false, onEnd: () -> Unit = {}) {
     animate().cancel()
     if (animated && visibility != View.VISIBLE) {
         // Alpha is zeroed before the view becomes visible, so it fades in instead of appearing at
         // full opacity first.
         alpha = 0f
         visibility = View.VISIBLE
-        animate().alpha(1f).setDuration(300).start()
+        animate().alpha(1f).setDuration(300).withEndAction(onEnd).start()
     } else {
         alpha = 1f
         visibility = View.VISIBLE
+        onEnd()
     }
 }
 
-fun View.hide(animated: Boolean = false) {
+/**
+ * Makes the view GONE, fading it out first if [animated] is set and it is visible. A running fade
+ * is cancelled first, as in [show].
+ *
+ * [onEnd] runs once the view is GONE: after the fade, or before this function returns when there
+ * is nothing to fade. It does not run if the fade is cancelled.
+ */
+fun View.hide(animated: Boolean = false, onEnd: () -> Unit = {}) {
     animate().cancel()
     if (animated && visibility == View.VISIBLE) {
         // GONE and the reset to full alpha wait for the fade to end. If show cancels this fade
         // midway, the view is still VISIBLE, so show takes its instant branch and restores alpha
         // 1.
-        animate().alpha(0f).setDuration(300).withEndAction { visibility = View.GONE; alpha = 1f }.start()
+        animate().alpha(0f).setDuration(300).withEndAction {
+            visibility = View.GONE
+            alpha = 1f
+            // Last, so that onEnd finds the view settled and may itself call show.
+            onEnd()
+        }.start()
     } else {
         alpha = 1f
         visibility = View.GONE
+        onEnd()
     }
 }
 
-fun View.showIf(condition: Boolean, animated: Boolean = false) = if (condition) show(animated) else hide(animated)
+/**
+ * Shows the view if the condition holds and hides it otherwise. [onEnd] follows the rules of
+ * whichever of [show] and [hide] is chosen.
+ */
+fun View.showIf(
+    condition: Boolean,
+    animated: Boolean = false,
+    onEnd: () -> Unit = {}
+) = if (condition) show(animated, onEnd) else hide(animated, onEnd)
 
-fun View.hideIf(condition: Boolean, animated: Boolean = false) = showIf(!condition, animated)
+/** The opposite of [showIf]: hides the view if the condition holds and shows it otherwise. */
+fun View.hideIf(
+    condition: Boolean,
+    animated: Boolean = false,
+    onEnd: () -> Unit = {}
+) = showIf(!condition, animated, onEnd)
 
 /** Loads the image of the url, with the placeholder meanwhile and when there is none. */
 fun ImageView.loadUrl(url: String, @DrawableRes placeholder: Int) {
@@ -62,9 +95,13 @@
     else Picasso.get().load(url).placeholder(placeholder).error(placeholder).into(this)
 }
 
-fun View.alphaAnimation() {
+/**
+ * Fades the view in from transparent and leaves its visibility as it is. [onEnd] runs after the
+ * fade, and does not run if the fade is cancelled.
+ */
+fun View.alphaAnimation(onEnd: () -> Unit = {}) {
     alpha = 0f
-    animate().alpha(1f).setDuration(1000).start()
+    animate().alpha(1f).setDuration(1000).withEndAction(onEnd).start()
 }
 
 fun View.pulseAnimation(from: Float, to: Float) {
